The comment editor does not remember which input panel the user was using. When the activity is launched with the smiley picker open, every return from the background reopens the picker, even after the user has switched to the keyboard. When it is launched with the keyboard and the user opens the picker, coming back queues the keyboard while the picker is still marked as open. After the activity is recreated, the choice is lost entirely. Returning to the editor should reopen whichever panel was last active, across pause and resume and across recreation.

Three booleans decide which panel the editor shows. smileyInitiallyShown is read once from the "extra_show_smily_in" extra in onCreate, and onResume checks it every time. If it is true, onResume calls showSmileyPicker. If it is false, onResume calls scheduleKeyboardShow. smileyShown is set by showSmileyPicker and cleared by hideSmileyPicker. smileyRequested is set in toggleSmileyPicker just before showSmileyPicker runs, and showSmileyPicker clears it again. The keyboard-hidden branch of the KeyboardEvent handler finishes the activity only when all of !smileyShown, !paused and !smileyRequested hold.

The weakness is that onResume never consults what the user has done since launch. The choice it makes depends only on the launch extra. The field's own comment admits this: the picker is shown again each time the activity comes back.

Take a launch with the extra set to true. The user taps the expression button, so hideSmileyPicker runs and the keyboard is queued. The user then leaves and comes back. onResume sees smileyInitiallyShown true and opens the picker again, and the button switches back to the keyboard icon. The user loses the keyboard they had chosen.

The opposite launch fails too. The extra is false and the user opens the picker. After a return, onResume calls scheduleKeyboardShow. smileyShown is still true, so the picker is still marked as open, and a keyboard is requested on top of it. The button icon and the real input state no longer match.

Recreation is worse. The new instance reads only the intent, so any choice the user made during the session disappears.

My fix is to replace the three booleans with an explicit notion of the current panel, plus a separate notion of the panel to restore. The field panel takes one of PANEL_KEYBOARD, PANEL_SMILEY or PANEL_SWITCHING_TO_SMILEY. The switching value takes over the job of smileyRequested. The field resumePanel is either PANEL_KEYBOARD or PANEL_SMILEY, and onResume reads it instead of the launch extra.

onCreate seeds resumePanel in one of two ways. If savedInstanceState is present, the value comes from it under a new key. Otherwise it comes from the intent extra, mapping true to PANEL_SMILEY and false to PANEL_KEYBOARD. showSmileyPicker sets both panel and resumePanel to PANEL_SMILEY, and hideSmileyPicker sets both to PANEL_KEYBOARD. A new onSaveInstanceState writes resumePanel.

The two fields have different jobs, which is why I keep them apart. panel describes what is happening right now, and it starts as PANEL_KEYBOARD on every new instance. resumePanel describes what to reopen, and before the first onResume it may already be PANEL_SMILEY because of the intent or saved state. If I saved panel instead, an instance that was recreated and then saved again before resuming would write PANEL_KEYBOARD and lose the picker.

resumePanel is updated at every switch rather than recorded in onPause. Because of that, the saved value is correct whatever order the platform uses for onPause and onSaveInstanceState. It is also correct when the activity was never resumed at all.

I considered a smaller alternative: keep smileyInitiallyShown and clear it in hideSmileyPicker. That covers the first scenario only. A user who launched with the keyboard and then opened the picker would still get the keyboard queued on return, and nothing would survive recreation. A single restore target that both switch methods maintain covers every case with the same rule.

The finishing condition has to stay exactly as it is. The old test, !smileyShown && !smileyRequested, is true only when neither the picker nor a switch to it is in progress, which is exactly panel == PANEL_KEYBOARD. The new condition is therefore panel == PANEL_KEYBOARD && !paused. The Chinese comment above it still describes that correctly.

toggleSmileyPicker keeps its order: it queues the keyboard hide, marks panel as switching, then calls showSmileyPicker. showSmileyPicker also keeps its current behaviour of setting its state even when ensureSmileyPicker left smileyPicker null, as it did with smileyShown = true. The class header comment and the field comments describe the old flags, so I rewrite them to describe the panel state and the restore behaviour.

The two scenarios under the new lines work out as follows. Launch with the extra true: resumePanel starts as PANEL_SMILEY, and the first onResume opens the picker as before. When the user toggles to the keyboard, hideSmileyPicker sets resumePanel to PANEL_KEYBOARD, so after a return onResume calls scheduleKeyboardShow and the keyboard comes back. Launch with the extra false and then open the picker: resumePanel becomes PANEL_SMILEY, and a return reopens the picker with no keyboard request. A rotation while the picker is open saves PANEL_SMILEY, and the recreated instance reopens the picker even though its intent says false.

Some things I leave alone on purpose. onPause still reads keyboardOpen, and nothing in the class sets that to true, so the pause path still never queues a hide. That is separate from restoring the panel, so I do not touch it. paused still prevents a keyboard-hidden event during the pause from finishing the activity. The text itself needs no saving of mine, because EditText restores its own content and selection after onCreate. The picker stub is inflated fresh in the new instance when onResume calls showSmileyPicker.

One thing I still need to check is whether the picker itself can bring up the keyboard while panel stays PANEL_SMILEY, for example when the user taps the input field. If it can, a return would reopen the picker rather than the keyboard. This is no worse than today's smileyShown tracking, but it may deserve its own follow-up. I also need to confirm that BaseAppActivity does not declare onSaveInstanceState final, and that the new key does not collide with any key the base class saves.

Tests should cover five cases. With the extra true, a toggle to the keyboard followed by pause and resume must reach scheduleKeyboardShow and not showSmileyPicker. With the extra false, opening the picker followed by pause and resume must reach showSmileyPicker. Recreation from a bundle saved with the picker open must reopen it regardless of the intent. A keyboard-hidden event must still finish the activity only in the keyboard panel when it is not paused. Toggling to the picker must still not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-screen comment editor. onCreate reads the hint, prefilled text, send-button label,
  * length limit and whether the smiley picker opens first from the launching intent, and onResume
- * then either shows the picker or queues a keyboard-show message on handle12. Send, a tap on the
- * blank area, Back, and the keyboard hiding on its own each build a result intent holding the
- * smiley-converted text and a finish mode, then call finishWithResult, which sets the finishing
- * flag so that later calls return without effect. Keyboard visibility arrives as EventBus
- * KeyboardEvents, and the flags smileyShown, paused and smileyRequested decide whether a hidden
- * keyboard ends the activity.
+ * then brings back the input panel that was last active, either showing the picker or queuing a
+ * keyboard-show message on handle12. The panel to bring back follows every switch the user makes
+ * and is kept in the saved instance state, so it survives both pause and recreation. Send, a tap
+ * on the blank area, Back, and the keyboard hiding on its own each build a result intent holding
+ * the smiley-converted text and a finish mode, then call finishWithResult, which sets the
+ * finishing flag so that later calls return without effect. Keyboard visibility arrives as
+ * EventBus KeyboardEvents, and the current panel together with the paused flag decides whether a
+ * hidden keyboard ends the activity.
  */
 package com.evteria.live.feeds.activity;
 
@@ -100,21 +102,37 @@
      * Read in onPause to decide whether to queue a keyboard-hide message.
      */
     private boolean keyboardOpen = false;
-    private boolean smileyShown = false;
     private boolean paused = false;
     private boolean autoShowKeyboard = true;
-    /**
-     * True only between toggleSmileyPicker deciding to open the picker and showSmileyPicker
-     * clearing it. It keeps the keyboard-hidden event caused by that switch from finishing the
-     * activity.
-     */
-    private boolean smileyRequested = false;
-
-    /**
-     * Read from the intent once but checked on every onResume, so the picker is shown again each
-     * time the activity comes back.
-     */
-    private boolean smileyInitiallyShown;
+
+    /**
+     * Values for panel and resumePanel. PANEL_SWITCHING_TO_SMILEY holds only between
+     * toggleSmileyPicker deciding to open the picker and showSmileyPicker finishing, so the
+     * keyboard-hidden event caused by that switch does not finish the activity.
+     */
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_SMILEY = 1;
+    private static final int PANEL_SWITCHING_TO_SMILEY = 2;
+
+    /**
+     * Key under which resumePanel is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_PANEL = "state_resume_panel";
+
+    /**
+     * The input panel in use right now. It starts as PANEL_KEYBOARD, becomes PANEL_SMILEY in
+     * showSmileyPicker and goes back to PANEL_KEYBOARD in hideSmileyPicker. Only PANEL_KEYBOARD
+     * lets a keyboard-hidden event finish the activity.
+     */
+    private int panel = PANEL_KEYBOARD;
+
+    /**
+     * The panel onResume brings back, either PANEL_KEYBOARD or PANEL_SMILEY. onCreate takes it
+     * from the saved instance state, or from the intent on a first launch, and showSmileyPicker
+     * and hideSmileyPicker keep it in step with the user's last choice, so returning to the
+     * activity reopens what was open when it left.
+     */
+    private int resumePanel = PANEL_KEYBOARD;
 
     private Handler handle12 = new CommentInputHandler(this);
 
@@ -155,7 +173,13 @@
         if (!TextUtils.isEmpty(sendButtonText)) {
             sendButton.setText(sendButtonText);
         }
-        smileyInitiallyShown = getIntent().getBooleanExtra("extra_show_smily_in", false);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the panel it had when its state was saved, not the
+            // one the intent asked for at launch.
+            resumePanel = savedInstanceState.getInt(STATE_RESUME_PANEL, PANEL_KEYBOARD);
+        } else {
+            resumePanel = getIntent().getBooleanExtra("extra_show_smily_in", false) ? PANEL_SMILEY : PANEL_KEYBOARD;
+        }
         inputArea.setVisibility(View.VISIBLE);
     }
 
@@ -264,10 +288,10 @@
         ensureSmileyPicker();
         if (smileyPicker != null) {
             if (!smileyPicker.isShown()) {
-                // Queues the keyboard hide first and marks smileyRequested, so the keyboard-hidden
-                // event that follows does not finish the activity.
+                // Queues the keyboard hide first and marks the switch to the picker, so the
+                // keyboard-hidden event that follows does not finish the activity.
                 scheduleKeyboardHide();
-                smileyRequested = true;
+                panel = PANEL_SWITCHING_TO_SMILEY;
                 showSmileyPicker();
             } else {
                 hideSmileyPicker();
@@ -318,11 +342,22 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (smileyInitiallyShown) {
+        // Reopens the panel that was last chosen: the picker if the user left with it open, or
+        // if the intent asked for it and the user never switched away, and the keyboard
+        // otherwise.
+        if (resumePanel == PANEL_SMILEY) {
             showSmileyPicker();
         } else {
             scheduleKeyboardShow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePanel already follows every switch, so the value saved here matches what
+        // onResume would reopen, whether or not the activity has been resumed yet.
+        outState.putInt(STATE_RESUME_PANEL, resumePanel);
     }
 
     @Override
@@ -355,12 +390,13 @@
         // The button shows the keyboard icon while the picker is open and the expression icon
         // after hidePickerflips it back.
         expressionButton.setImageDrawable(getResources().getDrawable(R.drawable.chat_bottom_enter_keyboard_btn));
-        smileyShown = true;
-        smileyRequested = false;
+        panel = PANEL_SMILEY;
+        resumePanel = PANEL_SMILEY;
     }
 
     private void hideSmileyPicker() {
-        smileyShown = false;
+        panel = PANEL_KEYBOARD;
+        resumePanel = PANEL_KEYBOARD;
         if (smileyPicker != null) {
             smileyPicker.hide(null);
         }
@@ -461,7 +497,7 @@
                 FrameLayout.LayoutParams smileyPickerParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
                 placeHolderView.setLayoutParams(smileyPickerParms);
                 // 没弹出表情、没有暂停、也不是主动切换到表情时就 finish
-                if (!smileyShown && !paused && !smileyRequested) {
+                if (panel == PANEL_KEYBOARD && !paused) {
                     Editable text = commentInput.getText();
                     commentInput.setFilters(new InputFilter[]{});
                     Intent data = new Intent();
